The liked-wallpapers presenter can only fetch one kind at a time: 4D, image or live. A screen that shows a user's likes across all three kinds has to start three requests, keep three listeners and work out for itself when all of them have answered and which ones failed. I want one request that fetches the same page of all three kinds and reports back exactly once, after every kind has answered. It should hand over whichever lists arrived along with the first failure text. It should count as a failure only when nothing arrived at all. The existing single-kind queries must behave exactly as they do now.

Today the presenter holds one CollectModel and exposes three public queries: getFourDLikeWallPaper, getHdLikeWallPaper and getLiveLikeWallPaper. Each one passes the context, userId, currentpage and sizePage straight to the model. Each wraps the caller's CollectInterface listener in an anonymous listener of the same type that relays either the failure text or the result bean. The three results are unrelated. Nothing in the presenter knows that a user's likes come in three kinds that a screen may want to show together.

That gap falls on the caller. The activity that uses this presenter has its own three methods with the same signatures, and it probably starts the kinds separately. A view that wants one combined "my likes" page needs several things: three listeners, a count of how many have answered, somewhere to keep the lists that arrived first, and a rule for a mix of failures and successes. That is presenter logic, and it belongs next to the three queries it depends on, not in every screen that needs it.

I want a fourth public query, getAllLikeWallPaper. It takes the same context, userId, currentpage and sizePage plus a single listener, fires all three kinds for that page, and answers once. No existing listener type in CollectInterface carries three beans. I do not want to change that shared interface, because the activity implements against it. So the new callback is a public interface nested in the presenter: onAllLikeFinishedListener, lowercase-initial to match the on...FinishedListener names the project already uses. It has allLikeFinishedFailed(String) for the case where all three failed. It has allLikeFinishedSuccess for the rest, carrying the 4D, image and live beans plus a promptTip.

The hard part is the rule for partial results. I considered failing the whole query as soon as any kind fails. That would throw away lists that arrived fine because one request timed out, and a likes page that shows two kinds is better than an error. So the success callback fires whenever at least one kind answered successfully. A kind that failed shows up as null, and promptTip carries the first failure text so the view can still hint that something is missing. When all three succeed, promptTip is null. Only when all three fail does allLikeFinishedFailed fire, with the first failure text received. The interface javadoc spells out that contract.

For the fan-out I call the three existing public methods on this, instead of calling collectModel directly a second time. That keeps one path per kind to the model. Any later change in how a single kind is requested then applies to the combined query as well. It does add one extra layer of relay per kind, but that costs nothing measurable.

The bookkeeping lives in a small private static class, AllLikeCollector, built per call. It holds the listener, a pending count starting at 3, a failure count, the first failure text and one field per bean type. The three anonymous listeners inside getAllLikeWallPaper only forward into it: fourDDone, hdDone, liveDone, or failed. Every entry point is synchronized and ends in reportIfLast. That method decrements pending and, at zero, chooses between the two callbacks. I cannot be sure the model always calls back on the main thread; network callbacks probably arrive on whatever thread the HTTP layer uses. Synchronizing keeps the counter and fields consistent either way. Creating a fresh collector per call means two overlapping combined queries, say a refresh and a load-more, never share state.

I decide "all failed" from the failure count, not from null beans. A model could report success with a null bean. That still counts as a success, and the view receives that null exactly as it would from the single-kind query. That keeps the combined query faithful to what each kind reported.

The edge cases are limited and mostly inherited. A null listener throws NullPointerException when the last kind answers, just as the single-kind wrappers throw when they relay. The paging values go through unchecked, as the existing comment says, so a zero page size reaches the model three times. If the model answered one kind twice, the collector would count it as two kinds. The single-kind wrappers relay exactly once per model callback, so this depends on the model calling each listener once. That is probably true and should be checked in CollectModel. If the model never answers one kind, the combined listener never fires either. That mirrors the single-kind behaviour, where a silent model means a silent listener. If the model calls back synchronously inside getFourDLikeWallPaper, the count still works, because the collector exists before the first request starts.

Here is a concrete case: userId "u1", currentpage 1, sizePage 20. 4D succeeds with bean A, image fails with "timeout", live succeeds with bean C. Today the caller gets three separate callbacks, fourDLikeFinishedSuccess(A), hdLikeFinishedFailed("timeout") and liveLikeFinishedSuccess(C), in whatever order the network delivers them, and has to merge them. With the new query, the first two answers only update the collector. The third brings pending to 0, failures is 1, and allLikeFinishedSuccess(A, null, C, "timeout") fires once. If all three fail with "timeout", "offline" and "offline", in that order, allLikeFinishedFailed("timeout") fires once.

Some things stay exactly as they are. The three single-kind methods keep their signatures and bodies, so the activity's delegating methods compile and behave as before, and createPresenter still builds the presenter with the no-argument constructor. No new import is needed, because the bean types and CollectInterface are already imported. A few comments have to follow the change. The file header describes only per-kind relays, so it gains a sentence on the combined query. The remark on collectModel should say the combined query reuses the three queries, so it is still the only collaborator.

A test should pin down the ordering rule and the contract. Use a fake model that answers in each order. The listener must be called exactly once, and only after the third answer. Nulls must appear in exactly the failed positions, and promptTip must be the first failure received, not the last. The all-failed case must reach allLikeFinishedFailed and never allLikeFinishedSuccess. The all-success case must give a null promptTip. Another case should check that a success carrying a null bean still counts as a success. A last check is that two overlapping calls with different pages each get their own beans.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's liked wallpapers of three kinds (4D parallax, image and live) by
  * handing each request to a CollectModel built with the presenter. Each method wraps the caller's
  * listener in a new listener of the same interface that relays the failure text or the result bean
- * unchanged. None of these methods read getView(), so results go to whoever passed the listener
- * whether or not a view is attached.
+ * unchanged. getAllLikeWallPaper asks for the same page of all three kinds at once and answers a
+ * single onAllLikeFinishedListener after every kind has reported back. None of these methods read
+ * getView(), so results go to whoever passed the listener whether or not a view is attached.
  */
 package com.dornera.relax.others.mvpview.mvppresenter.commonp;
 
@@ -21,13 +22,30 @@
 public class CollectPresenter extends BasePresenter<CollectMvpView> {
 
     /**
-     * Created once in the constructor and shared by all three queries; it is the only collaborator
-     * this presenter calls.
+     * Created once in the constructor and shared by all three queries, which the combined query
+     * reuses; it is the only collaborator this presenter calls.
      */
     private CollectModel collectModel;
 
     public CollectPresenter() {
         collectModel = new CollectModel();
+    }
+
+    /**
+     * 三种壁纸喜欢列表的合并结果回调
+     */
+    public interface onAllLikeFinishedListener {
+        /** All three kinds failed; promptTip is the first failure text received. */
+        void allLikeFinishedFailed(String promptTip);
+
+        /**
+         * At least one kind succeeded. A kind that failed is passed as null, and promptTip holds
+         * the first failure text, or null when all three succeeded.
+         */
+        void allLikeFinishedSuccess(BaseBean<WallPaperParallaxData> fourDLikeWallPaperList,
+                                    BaseBean<WallPaperImageData> hdLikeWallPaperList,
+                                    BaseBean<WallPagerData> liveLikeWallPaperList,
+                                    String promptTip);
     }
 
     /**
@@ -114,4 +132,107 @@
             }
         });
     }
+
+    /**
+     * 查询三种壁纸（4D、图片、动态）的喜欢列表，三者都返回后统一回调
+     *
+     * @param context
+     * @param userId
+     * @param currentpage
+     * @param sizePage
+     * @param listener    接口
+     */
+    public void getAllLikeWallPaper(Context context, String userId, int currentpage, int sizePage,
+                                    final onAllLikeFinishedListener listener) {
+        // The three requests run through the single-kind methods above with the same paging values;
+        // the collector answers listener once, after the last of the three has reported back.
+        final AllLikeCollector collector = new AllLikeCollector(listener);
+        getFourDLikeWallPaper(context, userId, currentpage, sizePage,
+                new CollectInterface.onFourDLikeFinishedListener() {
+            @Override
+            public void fourDLikeFinishedFailed(String promptTip) {
+                collector.failed(promptTip);
+            }
+
+            @Override
+            public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> fourDLikeWallPaperList) {
+                collector.fourDDone(fourDLikeWallPaperList);
+            }
+        });
+        getHdLikeWallPaper(context, userId, currentpage, sizePage,
+                new CollectInterface.onHdLikeFinishedListener() {
+            @Override
+            public void hdLikeFinishedFailed(String promptTip) {
+                collector.failed(promptTip);
+            }
+
+            @Override
+            public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> hdLikeWallPaperList) {
+                collector.hdDone(hdLikeWallPaperList);
+            }
+        });
+        getLiveLikeWallPaper(context, userId, currentpage, sizePage,
+                new CollectInterface.onLiveLikeFinishedListener() {
+            @Override
+            public void liveLikeFinishedFailed(String promptTip) {
+                collector.failed(promptTip);
+            }
+
+            @Override
+            public void liveLikeFinishedSuccess(BaseBean<WallPagerData> liveLikeWallPaperList) {
+                collector.liveDone(liveLikeWallPaperList);
+            }
+        });
+    }
+
+    /**
+     * Gathers the three single-kind answers of getAllLikeWallPaper. Each kind reports exactly
+     * once, so the third report decides what the listener receives.
+     */
+    private static class AllLikeCollector {
+        private final onAllLikeFinishedListener listener;
+        private int pending = 3;
+        private int failures;
+        private String firstFailure;
+        private BaseBean<WallPaperParallaxData> fourDList;
+        private BaseBean<WallPaperImageData> hdList;
+        private BaseBean<WallPagerData> liveList;
+
+        AllLikeCollector(onAllLikeFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void fourDDone(BaseBean<WallPaperParallaxData> list) {
+            fourDList = list;
+            reportIfLast();
+        }
+
+        synchronized void hdDone(BaseBean<WallPaperImageData> list) {
+            hdList = list;
+            reportIfLast();
+        }
+
+        synchronized void liveDone(BaseBean<WallPagerData> list) {
+            liveList = list;
+            reportIfLast();
+        }
+
+        synchronized void failed(String promptTip) {
+            if (failures++ == 0) {
+                firstFailure = promptTip;
+            }
+            reportIfLast();
+        }
+
+        private void reportIfLast() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failures == 3) {
+                listener.allLikeFinishedFailed(firstFailure);
+            } else {
+                listener.allLikeFinishedSuccess(fourDList, hdList, liveList, firstFailure);
+            }
+        }
+    }
 }
